The TIMESHIFT4 animation passes its camera config to native code exactly as given. Nothing checks whether the values make sense. A negative or NaN distance, a field of view of 0 or 180 degrees or more, or a minimum target field of view above the target field of view all go straight to the algorithm. Whatever status or clips come back give no sign that the config itself was wrong. init should reject such a config up front with its own distinct status code, so callers can tell a bad config apart from bad data sources or an empty algorithm result.

Today `init` has a single line: it forwards `config` and `dataSources` to `nativeInit` and returns the native status unchanged. `AnimationConfig` is a plain holder of public fields: `defaultDistance` (0.35), three field-of-view values (`defaultFov` 70, `targetFov` 55, `targetMinFov` 40), two booleans and a log path. Any caller can set those fields to anything, and the Java side never looks at them. `ErrorCode` lists three outcomes: success, an invalid data source and no algorithm result. None of them says "your config is unusable", so the caller has nothing to compare against when the config is the real problem.

The values have clear physical meanings. The distance only makes sense as a positive, finite number. A field of view is an angle in degrees and only makes sense strictly between 0 and 180. The names `targetFov` and `targetMinFov` imply an order: the minimum should not exceed the target. When these conditions are broken, the native side probably either fails with one of the existing codes or produces odd clips. Either way the cause is hidden from the caller.

I want the check to live with the data, so I am adding an `isValid()` method on `AnimationConfig`. It tests the distance, each of the three field-of-view values, and the ordering of the two target values. The bounds become two public constants on the config, `MIN_FOV_EXCLUSIVE` (0.0) and `MAX_FOV_EXCLUSIVE` (180.0), so callers can clamp user input to the same range `init` enforces. `init` calls `isValid()` first and returns a new `ErrorCode.CONFIG_INVALID` (-4003) without touching native code when the check fails. This follows the numbering of the two existing negative codes. It should still be confirmed that the native side does not already use -4003 for something else.

I considered throwing an `IllegalArgumentException` from `init` instead. The class, however, reports every failure as an int status, and callers are already written to compare the result against `ErrorCode`. An exception would break that pattern and might escape code that only checks return values. Another option is to validate inside the native layer. That would require a new native status, and it would also keep the Java side unable to say which rule failed without a round trip. A Java check is cheap and can be tested without the native library.

NaN needs care, because every ordered comparison with NaN is false. I therefore write each condition so that NaN fails it. The distance check is `!(defaultDistance > 0.0)`, which is true for NaN, zero and negatives. `Double.isInfinite` catches positive infinity. The field-of-view helper returns `fov > MIN_FOV_EXCLUSIVE && fov < MAX_FOV_EXCLUSIVE`, which is false for NaN and for either infinity. The final `targetMinFov <= targetFov` check is reached only when both values are finite and in range. Equal values are allowed, since a fixed field of view is a reasonable request. The booleans and `debugLogPath` are not checked. They do not describe the camera, and the log path's acceptable form is probably decided by the native side.

A null config is left alone. The guard is `config != null && !config.isValid()`, so a null config is still handed to `nativeInit` exactly as today. This change is about the meaning of the values, not about how null is handled. `dataSources` is also passed through untouched, so `DATASOURCE_INVALID` still comes only from native code. When the config is rejected, native init never runs. A caller that ignores the status and calls `prepare` anyway gets the same situation as after a native init failure today, which is probably an error status from `nativePrepare`.

Two examples. A config with `targetFov` 55 and `targetMinFov` 60 currently reaches `nativeInit`, and the caller gets whatever the algorithm makes of it. With the check, `init` returns -4003 immediately. A config with `defaultFov` set to 0 is likewise rejected with -4003, as is one whose `defaultDistance` is `Double.NaN`. The default config has 0.35, 70, 55 and 40, with 40 not above 55, so it passes. It reaches native code exactly as before, and `new TimeShiftAnimation4()` followed by `init` with defaults behaves unchanged.

Several comments also need updating. The file header says `init` hands both arguments to native code and lists only two kinds of negative status, so it has to mention the config check and the new code. The comment inside `init` says it returns the native status unchanged; that is now true only once the config passes, so it needs rewording. The new constant gets a short comment of its own, and `isValid()` gets a comment stating its rules, including the NaN behaviour.

A test should pin down several things. The default `AnimationConfig` is valid. Each rule fails on its own: a zero, negative, NaN or infinite distance, and a field of view at exactly 0, exactly 180 or NaN. Equal `targetMinFov` and `targetFov` are accepted, while `targetMinFov` one degree above `targetFov` is rejected. `init` returns `CONFIG_INVALID` for such a config. That last case can run without the native library, because the method returns before any native call.

@@ -1,8 +1,9 @@
 /*
  * Animation of type TIMESHIFT4 that takes a config plus a list of DataSource entries and yields
- * motion clips. init hands both to native code and returns a status, prepare returns another
- * status, and getFileClips returns the clips the native side produced. ErrorCode lists status
- * values: 0 for success and negatives for an invalid data source or no algorithm result.
+ * motion clips. init checks the config's camera values, then hands both to native code and
+ * returns a status, prepare returns another status, and getFileClips returns the clips the native
+ * side produced. ErrorCode lists status values: 0 for success and negatives for an invalid data
+ * source, an invalid config or no algorithm result.
  */
 package com.melsatra.arvbmg.timeshift;
 
@@ -26,7 +27,11 @@
     }
 
     public int init(AnimationConfig config, List<DataSource> dataSources) {
-        // Returns the native status unchanged; compare it with the ErrorCode constants.
+        // A config with out-of-range camera values is rejected here and never reaches native code.
+        if (config != null && !config.isValid()) {
+            return ErrorCode.CONFIG_INVALID;
+        }
+        // Otherwise returns the native status unchanged; compare it with the ErrorCode constants.
         return nativeInit(config, dataSources);
     }
 
@@ -43,6 +48,10 @@
     private native MotionClip[] nativeGetFileClips();
 
     public static class AnimationConfig {
+        /** Field of view values must lie strictly between these bounds, in degrees. */
+        public static final double MIN_FOV_EXCLUSIVE = 0.0;
+        public static final double MAX_FOV_EXCLUSIVE = 180.0;
+
         public double defaultDistance = 0.35;
         public double defaultFov = 70.0;
         public double targetFov = 55.0;
@@ -50,6 +59,25 @@
         public boolean disCreteMode = true;
         public boolean debugLogMode = false;
         public String debugLogPath = "";
+
+        /**
+         * Checks that the camera values describe a usable setup: a positive finite distance, every
+         * field of view inside the allowed range and the minimum target field of view not above the
+         * target field of view. NaN in any of them makes the config invalid.
+         */
+        public boolean isValid() {
+            if (!(defaultDistance > 0.0) || Double.isInfinite(defaultDistance)) {
+                return false;
+            }
+            if (!isFovInRange(defaultFov) || !isFovInRange(targetFov) || !isFovInRange(targetMinFov)) {
+                return false;
+            }
+            return targetMinFov <= targetFov;
+        }
+
+        private static boolean isFovInRange(double fov) {
+            return fov > MIN_FOV_EXCLUSIVE && fov < MAX_FOV_EXCLUSIVE;
+        }
 
     }
 
@@ -82,5 +110,7 @@
         public static final int SUCCESS = 0;
         public static final int DATASOURCE_INVALID = -4001;
         public static final int ALGORITHM_NO_RESULT = -4002;
+        /** The config's camera values were rejected by init before reaching native code. */
+        public static final int CONFIG_INVALID = -4003;
     }
 }
